The ext params of each feed card are spelled out in full in every converter, and twice more for received messages depending on whether the answer failed. The same static, incremental and agent id entries, and the same plugin, card and image entries, are repeated by hand, so a new or corrected entry has to be made in many places and is easily missed in one. Give each shared group of entries a single definition that all cards use. Every card must keep exactly the keys and values it has today; only the entry order inside a received card's map may differ.

I start from what the ext params look like today. Eight separate `mapOf` calls build them: one for appended messages, one for history messages, one for sent messages, three for the synthetic error and interrupted cards, and two for received content. All eight contain `IS_STATIC`, `INCREMENTAL` and `AGENT_ID`. Six of them write the first two as the literals "true" and "false", and all eight repeat the same `hybridFeedViewModel.getAgentId() ?: ""` expression.

A second group is repeated four times. `PLUGIN_CODE`, `CARD_CODE` and `IMAGE_SOURCE` are read from the content object in the append map, the history map and both received maps, with the same nested lookup of "imageSource" under "ext". A third group, `BIZ_EXT_INFO`, `BIZ_SCENE_INFO`, `BIZ_SCENE` and `CREATE_TIME`, appears identically in the append and history maps, with only the message variable differing.

The received path is the most awkward part. It picks between two whole maps by comparing `receivedStatus` with "onFailure", yet the failure map differs from the other only by `ERROR_CODE` and `ERROR_MSG`. The remaining ten entries are written out twice, and `CAN_SHOW` sits at a different position in each. Someone comparing the two maps has to match the entries one by one to discover that only two of them matter. An entry added to the normal map but forgotten in the failure map would compile without complaint and go missing only when an answer fails.

So the cause is simply that these groups have no definition of their own. I give each one a private function: `commonExtParams` for the three entries every card has, `contentExtParams` for the content-derived codes and image source, `bizExtParams` for the scene group, and `failureExtParams` for the two error entries. Each converter then adds the groups together and states only what is particular to it.

I considered one builder function that takes the message, the content and a set of flags and returns the whole map. That would bring the branching back in a new shape, because append, history, sent and received cards need different subsets, and the function would have to know about all of them. Small maps joined with `+` keep the choice in the converter, where the reader already is. A mutable map filled step by step would also work, but the present code treats ext params as read-only values and I would like to keep that.

`commonExtParams` takes `isStatic` and `incremental` with defaults of true and false, because those are the values in six of the eight present maps. Only received content overrides them, passing `isStatic = false` and `receivedMessage.incremental ?: false`, so a null flag still becomes "false". The agent id is still read once per card. I do not hoist that read out of the loop, since that would change when the view model is consulted, and nothing here calls for it.

The sent message converter needs care, because it also has a `BIZ_EXT_INFO` entry. There the value comes from `sendMessage.params`, not from the content's "ext" object, and the card has no scene or create time entries. Using `bizExtParams` for it would replace the value and add three keys. It therefore keeps its own two entries and only takes the common group.

Null handling stays where it is. `getString` can return null for a missing plugin or card code, and today that null goes into the map as a value instead of being replaced with an empty string. `contentExtParams` keeps this, and joining maps with `+` copies null values like any others. Turning them into "" might look tidier, but it would be a visible change for whatever reads those entries, so I leave it alone and move the explanatory comment to the function.

Take a received message with `sseId` "s1", `receivedStatus` "onMessage", `incremental` true and one content object whose "id" is "7". At present the second map gives `ID` "7", `MESSAGE_TYPE` "onMessage", `IS_STATIC` "false", `INCREMENTAL` "true" and `MSG_ID` "s1", plus the three content entries, `CAN_SHOW` and the agent id, which makes ten entries. With the groups, `contentExtParams` supplies three, the converter's own map four, `failureExtParams` none and `commonExtParams` three. That is the same ten keys with the same values.

Now let `receivedStatus` be "onFailure" on the same message, with `errorCode` and `errorMsg` null and `stopReason` "x". Today the first map adds `ERROR_CODE` "" and `ERROR_MSG` "x", for twelve entries. In the new version `failureExtParams` returns exactly those two, using the same fallback from `errorMsg` to `stopReason` to an empty string. For any other status it returns an empty map, so the error keys stay absent and do not appear with empty values.

Iteration order needs a word, because `mapOf` and `+` both preserve it. Append, history and sent cards keep their present order, which is why the append converter adds `DISMISS_WHEN_IN_SELECT_MODE` after the common group. For received cards the two present maps already disagree on where `CAN_SHOW` goes, so a single definition cannot match both. `MSG_ID` also moves ahead of the static entries. Consumers probably look these entries up by key, but it is worth checking that nothing compares a serialised form of the map.

With `+`, the right-hand side wins when a key appears on both sides. The groups use different `ExtParamType` constants, so nothing should be overwritten as long as the constants' `type` strings are distinct, which I would confirm. The cost is a few short-lived small maps per content object, which I accept for a feed of chat messages.

The synthetic cards keep their own construction. They share the three common entries, but their sender types, content types and content differ: the interrupted card is an append card without content, while the two exception cards are bot cards carrying error text. Merging them is a separate question from the ext params, so there I only replace the map. The comment in the append converter about the incremental flag now points to `commonExtParams`, since the literal it mentioned no longer sits just above it. `MessageListPresenter` constructs the transformer with the view model and calls `transform` on lists of messages, and neither of those signatures is touched.

A test should compare each card's complete ext param map, not just single entries, because a lost or extra key is the likely mistake here. It should cover an append message, a history message, a sent message whose `params` differ from its content's "ext", the three synthetic cards, and received content with both a normal and a failed status. I would also pin a missing plugin code staying null, a null `incremental` becoming "false", and the error keys being absent from a card that has not failed.

@@ -2,7 +2,8 @@
  * Converts chat messages into the flat list of card data that the hybrid feed renders. transform
  * sends each message to one of four converters by its history flag and then its sender type, and
  * concatenates the results. Each converter makes a card for every content JSON object, or a single
- * synthetic card for error and interrupted states. Every card gets a map of string ext params,
+ * synthetic card for error and interrupted states. Every card gets a map of string ext params
+ * (commonExtParams plus the groups its converter adds),
  * payload params copied from the message by addPayloadParam, and usually its content through
  * onMessage. The view model is only read, for the agent id on each card.
  */
@@ -69,25 +70,11 @@
         // Null contents give exactly one card built from an empty object, but a non-null empty
         // list gives zero cards, because map runs over nothing.
         val jsonObjectSource = appendMessage.contents ?: listOf(JSONObject()) // 无内容时生成一张空内容卡片
-        // Missing plugin or card codes come through as null values from getString, while the
-        // ext-derived entries fall back to an empty string.
         val jsonObjects = jsonObjectSource.map { jsonObject ->
-            val extParams = mapOf(
-                ExtParamType.PLUGIN_CODE.type to jsonObject.getString(ExtParamType.PLUGIN_CODE.type),
-                ExtParamType.CARD_CODE.type to jsonObject.getString(ExtParamType.CARD_CODE.type),
-                ExtParamType.IMAGE_SOURCE.type to (jsonObject.getJSONObject("ext")
-                    ?.getString("imageSource") ?: ""),
-                ExtParamType.BIZ_EXT_INFO.type to (jsonObject.getJSONObject("ext")
-                    ?.toString() ?: ""),
-                ExtParamType.BIZ_SCENE_INFO.type to (appendMessage.bizSceneInfo?.toJSONString()
-                    ?: ""),
-                ExtParamType.BIZ_SCENE.type to (appendMessage.bizScene ?: ""),
-                ExtParamType.CREATE_TIME.type to (appendMessage.createTime?.toString() ?: ""),
-                ExtParamType.IS_STATIC.type to "true",
-                ExtParamType.INCREMENTAL.type to "false",
-                ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: ""),
-                ExtParamType.DISMISS_WHEN_IN_SELECT_MODE.type to (appendMessage.dismissWhenInSelectMode.toString())
-            )
+            val extParams = contentExtParams(jsonObject) +
+                bizExtParams(appendMessage, jsonObject) +
+                commonExtParams() +
+                (ExtParamType.DISMISS_WHEN_IN_SELECT_MODE.type to appendMessage.dismissWhenInSelectMode.toString())
             // Unlike the other converters, the content type comes from the message rather than the
             // content object, and render type is always native with no DX template lookup.
             BaseCardData(
@@ -97,8 +84,8 @@
                 msgGroupId = appendMessage.msgGroupId,
                 bizDataParams = extParams
             ).apply {
-                // Passes false as the incremental flag, matching the INCREMENTAL "false" set in
-                // the ext params above.
+                // Passes false as the incremental flag, matching the INCREMENTAL default of
+                // commonExtParams.
                 onMessage(jsonObject, false)
                 addPayloadParam(this, appendMessage)
             }
@@ -115,24 +102,14 @@
         TLogger.info(TAG, "transformHistoryMessage before ${historyMessage.contentType}")
         // Null contents give no cards here, unlike the append path which synthesises one.
         return (historyMessage.contents ?: emptyList()).map { jsonObject ->
-            val extParams = mapOf(
-                ExtParamType.PLUGIN_CODE.type to jsonObject.getString(ExtParamType.PLUGIN_CODE.type),
-                ExtParamType.CARD_CODE.type to jsonObject.getString(ExtParamType.CARD_CODE.type),
-                ExtParamType.IMAGE_SOURCE.type to (jsonObject.getJSONObject("ext")
-                    ?.getString("imageSource") ?: ""),
-                ExtParamType.BIZ_EXT_INFO.type to (jsonObject.getJSONObject("ext")
-                    ?.toString() ?: ""),
-                ExtParamType.BIZ_SCENE_INFO.type to (historyMessage.bizSceneInfo?.toJSONString()
-                    ?: ""),
-                ExtParamType.BIZ_SCENE.type to (historyMessage.bizScene ?: ""),
-                ExtParamType.CREATE_TIME.type to (historyMessage.createTime?.toString() ?: ""),
-                ExtParamType.IS_HISTORY_MSG.type to "true",
-                ExtParamType.CAN_SHOW.type to (historyMessage.filterCanShow().toString()),
-                ExtParamType.CAN_FEEDBACK.type to atLeastFalse(historyMessage.canFeedback).toString(),
-                ExtParamType.IS_STATIC.type to "true",
-                ExtParamType.INCREMENTAL.type to "false",
-                ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-            )
+            val extParams = contentExtParams(jsonObject) +
+                bizExtParams(historyMessage, jsonObject) +
+                mapOf(
+                    ExtParamType.IS_HISTORY_MSG.type to "true",
+                    ExtParamType.CAN_SHOW.type to historyMessage.filterCanShow().toString(),
+                    ExtParamType.CAN_FEEDBACK.type to atLeastFalse(historyMessage.canFeedback).toString()
+                ) +
+                commonExtParams()
             // Content type is read per content object, so one history message can expand into
             // cards of different types and render types.
             BaseCardData(
@@ -164,11 +141,8 @@
         }.map { jsonObject ->
             val extParams = mapOf(
                 ExtParamType.BIZ_EXT_INFO.type to (sendMessage.params?.toJSONString() ?: ""),
-                ExtParamType.IS_HISTORY_MSG.type to sendMessage.isHistory.toString(),
-                ExtParamType.IS_STATIC.type to "true",
-                ExtParamType.INCREMENTAL.type to "false",
-                ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-            )
+                ExtParamType.IS_HISTORY_MSG.type to sendMessage.isHistory.toString()
+            ) + commonExtParams()
             // Every card from one sent message shares the message sender type and group id and
             // differs only by content.
             BaseCardData(
@@ -208,11 +182,7 @@
                 // rather than returning.
                 if (receivedMessage.errorMsg.isNullOrEmpty() || receivedMessage.errorCode.isNullOrEmpty()) return@run
 
-                val extParams = mapOf(
-                    ExtParamType.IS_STATIC.type to "true",
-                    ExtParamType.INCREMENTAL.type to "false",
-                    ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-                )
+                val extParams = commonExtParams()
                 // Both error message and error code are non-empty here, so a single BOT exception
                 // card carries them as its content in place of any contents.
                 return listOf(
@@ -238,11 +208,7 @@
 
             // An interrupted status replaces all contents with one append interrupted card, even
             // if contents exist.
-            val extParams = mapOf(
-                ExtParamType.IS_STATIC.type to "true",
-                ExtParamType.INCREMENTAL.type to "false",
-                ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-            )
+            val extParams = commonExtParams()
             return listOf(
                 BaseCardData(
                     senderType = SenderType.APPEND.type,
@@ -263,11 +229,7 @@
 
             // Only a failure with null contents gets the generic network error card; a failure
             // with an empty list reaches the mapping below and yields zero cards.
-            val extParams = mapOf(
-                ExtParamType.IS_STATIC.type to "true",
-                ExtParamType.INCREMENTAL.type to "false",
-                ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-            )
+            val extParams = commonExtParams()
             return listOf(
                 BaseCardData(
                     senderType = SenderType.BOT.type,
@@ -288,50 +250,18 @@
         // to the sseId.
         return (receivedMessage.contents ?: emptyList()).map { jsonObject ->
 
-            val extParams: Map<String, String> =
-                if ("onFailure" == receivedMessage.receivedStatus) {
-
-                    // The failure branch adds ERROR_CODE and ERROR_MSG; the message falls back to
-                    // stopReason and then to an empty string, e.g. errorMsg null and stopReason
-                    // "x" gives "x".
-                    mapOf(
-                        ExtParamType.PLUGIN_CODE.type to jsonObject.getString(ExtParamType.PLUGIN_CODE.type),
-                        ExtParamType.CARD_CODE.type to jsonObject.getString(ExtParamType.CARD_CODE.type),
-                        ExtParamType.IMAGE_SOURCE.type to (jsonObject.getJSONObject("ext")
-                            ?.getString("imageSource") ?: ""),
-                        ExtParamType.ID.type to jsonObject.getString("id"),
-                        ExtParamType.MESSAGE_TYPE.type to (receivedMessage.receivedStatus
-                            ?: ""),
-                        ExtParamType.CAN_SHOW.type to (receivedMessage.filterCanShow()
-                            .toString()),
-                        ExtParamType.ERROR_CODE.type to (receivedMessage.errorCode ?: ""),
-                        ExtParamType.ERROR_MSG.type to (receivedMessage.errorMsg
-                            ?: receivedMessage.stopReason ?: ""),
-                        ExtParamType.IS_STATIC.type to "false",
-                        ExtParamType.INCREMENTAL.type to (receivedMessage.incremental
-                            ?: false).toString(),
-                        ExtParamType.MSG_ID.type to (sseId),
-                        ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-                    )
-                } else {
-                    // Same keys as the failure branch minus the two error entries.
-                    mapOf(
-                        ExtParamType.PLUGIN_CODE.type to jsonObject.getString(ExtParamType.PLUGIN_CODE.type),
-                        ExtParamType.CARD_CODE.type to jsonObject.getString(ExtParamType.CARD_CODE.type),
-                        ExtParamType.IMAGE_SOURCE.type to (jsonObject.getJSONObject("ext")
-                            ?.getString("imageSource") ?: ""),
-                        ExtParamType.CAN_SHOW.type to (receivedMessage.filterCanShow()
-                            .toString()),
-                        ExtParamType.ID.type to jsonObject.getString("id"),
-                        ExtParamType.MESSAGE_TYPE.type to (receivedMessage.receivedStatus
-                            ?: ""),
-                        ExtParamType.IS_STATIC.type to "false",
-                        ExtParamType.INCREMENTAL.type to (receivedMessage.incremental
-                            ?: false).toString(),
-                        ExtParamType.MSG_ID.type to (sseId),
-                        ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
-                    )
-                }
+            val extParams = contentExtParams(jsonObject) +
+                mapOf(
+                    ExtParamType.ID.type to jsonObject.getString("id"),
+                    ExtParamType.MESSAGE_TYPE.type to (receivedMessage.receivedStatus ?: ""),
+                    ExtParamType.CAN_SHOW.type to receivedMessage.filterCanShow().toString(),
+                    ExtParamType.MSG_ID.type to sseId
+                ) +
+                failureExtParams(receivedMessage) +
+                commonExtParams(
+                    isStatic = false,
+                    incremental = receivedMessage.incremental ?: false
+                )
 
             // Sender type is forced to BOT regardless of the message sender type, since any sender
             // other than user or append lands here.
@@ -360,6 +290,57 @@
         }
     }
 
+    /**
+     * Ext params that every card carries. Only received content overrides the defaults.
+     */
+    private fun commonExtParams(
+        isStatic: Boolean = true,
+        incremental: Boolean = false
+    ): Map<String, String> {
+        return mapOf(
+            ExtParamType.IS_STATIC.type to isStatic.toString(),
+            ExtParamType.INCREMENTAL.type to incremental.toString(),
+            ExtParamType.AGENT_ID.type to (hybridFeedViewModel.getAgentId() ?: "")
+        )
+    }
+
+    /**
+     * Ext params read from the content object. Missing plugin or card codes come through as null
+     * values from getString, while the image source falls back to an empty string.
+     */
+    private fun contentExtParams(content: JSONObject): Map<String, String> {
+        return mapOf(
+            ExtParamType.PLUGIN_CODE.type to content.getString(ExtParamType.PLUGIN_CODE.type),
+            ExtParamType.CARD_CODE.type to content.getString(ExtParamType.CARD_CODE.type),
+            ExtParamType.IMAGE_SOURCE.type to (content.getJSONObject("ext")?.getString("imageSource") ?: "")
+        )
+    }
+
+    /**
+     * Business ext params of append and history cards. Sent messages do not use this group, since
+     * their BIZ_EXT_INFO comes from the message params instead of the content ext.
+     */
+    private fun bizExtParams(message: ChatMessage, content: JSONObject): Map<String, String> {
+        return mapOf(
+            ExtParamType.BIZ_EXT_INFO.type to (content.getJSONObject("ext")?.toString() ?: ""),
+            ExtParamType.BIZ_SCENE_INFO.type to (message.bizSceneInfo?.toJSONString() ?: ""),
+            ExtParamType.BIZ_SCENE.type to (message.bizScene ?: ""),
+            ExtParamType.CREATE_TIME.type to (message.createTime?.toString() ?: "")
+        )
+    }
+
+    /**
+     * Error entries of a failed answer, empty for any other status. The message falls back to
+     * stopReason and then to an empty string, e.g. errorMsg null and stopReason "x" gives "x".
+     */
+    private fun failureExtParams(message: ChatMessage): Map<String, String> {
+        if ("onFailure" != message.receivedStatus) return emptyMap()
+        return mapOf(
+            ExtParamType.ERROR_CODE.type to (message.errorCode ?: ""),
+            ExtParamType.ERROR_MSG.type to (message.errorMsg ?: message.stopReason ?: "")
+        )
+    }
+
     private fun addPayloadParam(card: BaseCardData, message: ChatMessage) {
         // Params come from the message's toPayloadParams, so every card built from one message
         // receives the same payload entries.
